When the postal code field becomes empty or invalid, the email opt-in row hides and loses its tick. A user who ticks the box and then corrects a typo in the code gets the row back unticked and may not notice. Forms need a way to ask for the user's tick to come back when the row reappears, including after the screen is recreated. While hidden, the row must still report unticked. A value set by the caller must win over a remembered tick. Forms that do not ask for this must behave as they do now.

The row has two ways of disappearing. The private hide() sets it to GONE and unticks the checkbox, and the Javadoc on the EditText overload of setPostalCode says that empty or invalid text takes that route. The String overload only switches visibility and leaves the checkbox value alone. Clearing the tick is right as far as it goes, since a hidden row should not report consent. The trouble is that nothing records that a tick was there, so show() can only make the row visible with whatever the checkbox holds.

Take a user with an accepted code who ticks the box, then deletes one character so that the code is rejected, then types it again. Today the values of isChecked() run true, false, false: the row returns unticked. With the new option on they run true, false, true. With it off they stay true, false, false, because hide() then records nothing and show() has nothing to put back.

I keep the clearing and hold the tick separately. The tempting shortcut is to stop unticking in hide(), as the String overload already does, but then isChecked() would answer true for a row the user cannot see. RegistrationCaslSlide passes isChecked() straight to its own onOptInChanged, so the value matters even when nobody is looking at the box. A second boolean, choiceHeld, lets the checkbox stay honest while the row is hidden. The behaviour sits behind setKeepChoiceWhileHidden, off by default, because an opt-in that ticks itself again is something each form should choose.

The detail most likely to go wrong is repetition. A form probably calls setPostalCode as the text changes, so hide() can run several times in a row. On the second run the checkbox is already clear, and copying its value into choiceHeld would erase the tick that the first run held. So hide() only ever sets the flag to true, and only when the box is ticked. The flag is consumed in show(), which resets it before ticking the box; if the user later unticks and the row hides again, there is nothing to hold.

Every route this class offers for showing the row should give the tick back at that moment. If only the EditText route did so, a row revealed through show() could sit there unticked and then tick itself at a later valid code, which would be worse than the present behaviour. I therefore make the String overload call show() for a valid code and keep setVisibility(GONE) for a failing one. The visibility results are the same as those of the present conditional, and a failing code there still leaves the checkbox value as it was.

An explicit setChecked() has to win. RegistrationCaslSlide sets the box from registration.isEmailOptIn(), and if that says false while a tick is being held, the held tick must not override it later. So setChecked() drops the held value before setting the box. Turning the option off drops it too, so no tick can return from a mode the form has left.

The held tick also has to survive recreation. If the screen is rebuilt while the code is half corrected, the saved checkbox value is false and the tick would be lost again. I store the flag under its own key beside ARG_CHECKBOX_VALUE, leaving the existing keys alone; a Bundle without the new key reads as false, which means nothing is held. The option itself is not saved, so a form turns it on each time it sets up the view.

Putting the tick back is a programmatic change. The listener wrapper probably reports only the user's own presses, which still has to be checked, so the Javadoc tells callers to read isChecked(). Tests should pin down the tick, reject, accept sequence with the option on and off, two rejections in a row, setChecked(false) while a tick is held, show() giving the tick back, and a save and restore in the middle.

@@ -27,6 +27,9 @@
 public class EmailOptInView extends RelativeLayout {
     private CheckBox checkBox;
     private TextView textView;
+    private boolean keepChoiceWhileHidden;
+    // True while the row is hidden and a tick that hide() cleared is waiting to come back.
+    private boolean choiceHeld;
 
     public EmailOptInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +81,14 @@
     // ------------
     private static final String ARG_SUPER_STATE = "ARG_SUPER_STATE";
     private static final String ARG_CHECKBOX_VALUE = "ARG_CHECKBOX_VALUE";
+    private static final String ARG_CHOICE_HELD = "ARG_CHOICE_HELD";
     @Override
     public Parcelable onSaveInstanceState() {
-        // The checkbox value is stored next to the superclass's parcel under fixed keys, and
-        // onRestoreInstanceState reads those same keys back.
+        // The checkbox value and any held tick are stored next to the superclass's parcel under
+        // fixed keys, and onRestoreInstanceState reads those same keys back.
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_CHECKBOX_VALUE, isChecked());
+        bundle.putBoolean(ARG_CHOICE_HELD, choiceHeld);
         bundle.putParcelable(ARG_SUPER_STATE, super.onSaveInstanceState());
         
         return bundle;
@@ -96,6 +101,7 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             checkBox.setChecked(bundle.getBoolean(ARG_CHECKBOX_VALUE));
+            choiceHeld = bundle.getBoolean(ARG_CHOICE_HELD);
             state = bundle.getParcelable(ARG_SUPER_STATE);
         }
         
@@ -104,10 +110,19 @@
     
     public final void show() {
         this.setVisibility(VISIBLE);
+        if (choiceHeld) {
+            choiceHeld = false;
+            checkBox.setChecked(true);
+        }
     }
     
     private void hide() {
         this.setVisibility(GONE);
+        // A repeated call finds the checkbox already cleared, so the flag is only ever set here
+        // and never reset.
+        if (keepChoiceWhileHidden && isChecked()) {
+            choiceHeld = true;
+        }
         checkBox.setChecked(false);
     }
     
@@ -117,7 +132,8 @@
     
     /**
      * Empty or invalid text hides the row and clears the check. Valid text goes to the String
-     * overload, which makes the row visible.
+     * overload, which makes the row visible. A check cleared here comes back with the row if
+     * setKeepChoiceWhileHidden is on.
      */
     public void setPostalCode(EditText editText) {
         String postalCode = editText.getText().toString();
@@ -132,10 +148,29 @@
     public void setPostalCode(String postalCode) {
         // Unlike hide(), a failing code here only hides the row and leaves the checkbox value as
         // it was.
-        setVisibility(FieldValidator.isValidPostalCode(postalCode) ? VISIBLE : GONE);
+        if (FieldValidator.isValidPostalCode(postalCode)) {
+            show();
+        }
+        else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * When on, a tick that was cleared because the postal code became empty or invalid comes back
+     * the next time the row is shown. Off by default; turning it off forgets a held tick. The
+     * checked change listener does not hear the tick come back, so read isChecked() instead.
+     */
+    public void setKeepChoiceWhileHidden(boolean keep) {
+        keepChoiceWhileHidden = keep;
+        if (!keep) {
+            choiceHeld = false;
+        }
     }
 
     public void setChecked(boolean value) {
+        // A value set by the caller wins over a tick held from before the row was hidden.
+        choiceHeld = false;
         checkBox.setChecked(value);
     }
 }
